In the gateway settings section, the row that opens the connection dialog never shows what is configured, so users have to open the dialog just to check the network, interface and bridge. When several of these fields have errors, only one message appears, and the next one surfaces only after the first is fixed.

Show the configured network, interface and bridge on that row, always in that order, with unset fields recognisable as unset. If none is set, the row shows no value, as today. Below the row, show every distinct error message for these fields, not just the first.

The section hands `SettingsRowCard` a fixed `value = ""`, so the row looks the same whether the gateway connection is fully configured or untouched. The three values are already at hand in `config.net`, `config.iface` and `config.bridge`. Nothing has to be fetched or resolved to display them; they only need to be turned into one line of text.

The error side has a similar gap. `dialogError` is `errors.iface ?: errors.bridge ?: errors.net`, so the elvis chain stops at the first non-null message. If the interface and the bridge are both wrong, the section mentions only the interface. A user who corrects that one comes back to a fresh complaint about the bridge, although `errors` held both messages from the start.

I treat both as one need: the section should tell the user the state of the connection without opening the dialog. The row's `value` parameter is the natural place for the configured values, because it already exists and is simply unused. The alternative would be to put them into `subtitle`, but that holds the introductory text `gateway_configure_intro`, and replacing it would remove an explanation that new users need.

The summary has to cope with partly filled configurations. If I dropped blank fields, a lone `br0` could be read as either an interface or a bridge. Labels would solve that, but they need translated strings, and hard-coded English words would stand out next to texts that all come from `context.getString`. A fixed order with a dash in place of each blank field keeps the position meaningful without any new resource. I use network, interface, bridge, which is the order of the last three parameters of `GatewayConfig.copy`.

Take a config with net `10.0.3.0/24`, a blank iface and bridge `br0`. Today the row receives an empty string. With the summary it receives `10.0.3.0/24 · – · br0`. If all three fields are blank, the helper returns an empty string, so the row gets exactly the value it gets now instead of a row of three dashes, which would be noise. A field holding only spaces counts as blank, because the values are trimmed before the check. The trimming affects only the displayed text and never writes back to the config.

For the errors, suppose `errors.iface` is "Unknown interface", `errors.bridge` is "Unknown bridge" and `errors.net` is null. The present expression yields only "Unknown interface". Collecting the non-null messages with `listOfNotNull` yields both, in the order interface, bridge, network. I keep that order from the existing expression so that the message that appears today stays the first one. It differs from the summary's order, but each message is a text of its own, so nothing depends on the two orders matching. Two fields could also carry identical text, and repeating the same sentence adds nothing, so duplicates are collapsed with `distinct()`.

The messages go into their own small `Column` with 4 dp between them, so they read as one group instead of being spread out like separate parts of the section. The start padding of 4 dp moves from the single `Text` to that column, which leaves a lone message indented as before. I keep a check for a non-empty list around the column, because an empty column would still be a child of the surrounding layout and could take up spacing even with nothing to show.

I remember the summary under `config.net`, `config.iface` and `config.bridge` as keys instead of under `config` itself. That way it follows the values even if a config object were ever changed in place. The error list is cheap, so I build it on each recomposition. Nullability needs no extra handling in the summary: `GatewayConfig.copy` already treats the same three properties as non-null `String` values, and the helper takes the same type.

One thing still has to be checked on a device: how `SettingsRowCard` lays out a longer `value`. The parameter is a plain string and probably sits beside or below the title, but a long network together with long interface and bridge names may wrap or be cut off on a narrow screen. If so, that is a matter for the card's own text handling. Shortening the summary here would hide the very information the row is meant to give.

The summary and the error list are plain functions without any Compose dependency, so their rules are simple to pin down. A test should cover three filled fields, a blank field in the middle, a field of only spaces, and all three blank giving an empty string. For the messages it should cover no errors, a single error, the order interface, bridge, network when all three differ, and two equal texts appearing once. Since both functions are private, such a test would either go through the rendered section or need them to be made internal; a UI test of the section would also confirm that both messages are really on screen.

@@ -4,8 +4,10 @@
  * keeps its own copies of those three values. On every recomposition it resolves them through
  * ContainerInfoReader.resolveEffectiveGatewayConnection and enables OK only while that result
  * reports no error. On OK the section merges the edits into a copy of the current config, passes
- * it to onConfigChange and closes the dialog. Cancel or dismiss discards the edits. ExplainedField
- * is a titled, described single-line text field that can show an error.
+ * it to onConfigChange and closes the dialog. Cancel or dismiss discards the edits. The row that
+ * opens the dialog summarises the configured network, interface and bridge, and every distinct
+ * error message for those three fields is listed below it. ExplainedField is a titled, described
+ * single-line text field that can show an error.
  */
 package app.ui.component
 
@@ -42,6 +44,26 @@
 /** Kotlin's copy for the Java GatewayConfig. */
 fun GatewayConfig.copy(container: String = this.container, net: String = this.net, iface: String = this.iface, bridge: String = this.bridge) =
   GatewayConfig(container, net, iface, bridge)
+
+private const val SUMMARY_SEPARATOR = " · "
+private const val SUMMARY_BLANK_FIELD = "–"
+
+/**
+ * One-line summary of the configured network, interface and bridge, always in that order. A blank
+ * field is shown as a dash, so the position of the others still tells which field they belong to.
+ * The summary is empty when all three fields are blank.
+ */
+private fun gatewayConnectionSummary(net: String, iface: String, bridge: String): String {
+  val fields = listOf(net, iface, bridge).map { it.trim() }
+  if (fields.all { it.isEmpty() }) {
+    return ""
+  }
+  return fields.joinToString(SUMMARY_SEPARATOR) { it.ifEmpty { SUMMARY_BLANK_FIELD } }
+}
+
+/** The messages for the fields edited in the dialog, without repeating identical texts. */
+private fun gatewayConnectionErrors(errors: GatewayErrors): List<String> =
+  listOfNotNull(errors.iface, errors.bridge, errors.net).distinct()
 
 @Composable
 fun GatewayConfigureDialog(
@@ -121,9 +143,14 @@
     remember(containers, containerName) {
       containers.map { it.name }.filter { it != containerName }
     }
-  // Only one message is shown for the dialog's fields, chosen in the order iface, bridge, net. For
-  // example, if both iface and bridge have errors, only the iface message appears.
-  val dialogError = errors.iface ?: errors.bridge ?: errors.net
+  // Keyed on the values themselves, so the summary follows every change to one of the fields.
+  val connectionSummary =
+    remember(config.net, config.iface, config.bridge) {
+      gatewayConnectionSummary(config.net, config.iface, config.bridge)
+    }
+  // Every message for the dialog's fields is shown, in the order iface, bridge, net. For example,
+  // if both iface and bridge have errors, the iface message appears above the bridge message.
+  val dialogErrors = gatewayConnectionErrors(errors)
 
   // Disabling hides the whole section, but the dialog block below sits outside this check, so a
   // dialog that is already open stays on screen.
@@ -165,19 +192,25 @@
 
       SettingsRowCard(
         title = context.getString(R.string.gateway_configure),
-        value = "",
+        value = connectionSummary,
         onClick = remember { { showDialog = true } },
         icon = Icons.Default.Tune,
         subtitle = context.getString(R.string.gateway_configure_intro),
       )
 
-      if (dialogError != null) {
-        Text(
-          text = dialogError,
-          style = MaterialTheme.typography.bodySmall,
-          color = MaterialTheme.colorScheme.error,
+      if (dialogErrors.isNotEmpty()) {
+        Column(
           modifier = Modifier.padding(start = 4.dp),
-        )
+          verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+          dialogErrors.forEach { message ->
+            Text(
+              text = message,
+              style = MaterialTheme.typography.bodySmall,
+              color = MaterialTheme.colorScheme.error,
+            )
+          }
+        }
       }
     }
   }
